Code that knows a resource only by its PromptSheetAction or StringIdProviderD index has no way to get the matching lazy value from this table. It has to know which entryN field happens to carry that index, and the numbering does not follow the indices: entry5 is index 9 and entry13 is index 4. The PromptSheetAction value for index 28 is built and then thrown away, so no caller can ever reach it. I want a value to be reachable by its kind and index, with indices that do not exist rejected clearly, and every existing field left exactly as it is.

Today the class is a flat list of public static final m_2 fields. Each one except fileNameFormat is the result of a_2.d applied to a PromptSheetAction or a StringIdProviderD built from one integer. The class comments already warn that the field number and the constructor argument differ. They tell the maintainer to search by argument, which means the mapping exists only in the initializers. A caller holding an index has to repeat that search by hand and hard-code the field name it finds.

There is also one real hole. The static block calls a_2.d(new PromptSheetAction(28)) and drops the result, and its comment says the value is created but not kept. Index 28 is the only PromptSheetAction index from 1 to 29 with no field, so any lookup by index would have nothing to return for it.

I plan to keep that call in the same place in the initialization order but hold on to its result. The static block becomes a private static final field, promptSheetIndex28, declared between entry40 and entry42. Static initializers run in textual order, so a_2.d still receives PromptSheetAction(28) after entry40 and before entry42, just as it does now. The only difference is that the value is kept. I considered naming it entry41 to close the gap in the numbering. The header says that every entry number declared in both this class and DelegateTableThree uses the same index in both. If DelegateTableThree declares an entry41, which is probably the case given how the numbers line up, a public entry41 carrying 28 here could break that rule. A private field with a descriptive name avoids the problem and adds nothing to the public surface beyond the new lookups.

For the lookup I use two private arrays built from the existing fields, declared after fileNameFormat at the very end of the class. By then every field they reference has already been assigned, so no slot can pick up a null from a forward reference. promptSheetByIndex has 30 slots. Slot 0 is null because no PromptSheetAction takes 0, and slots 1 to 29 hold the field built with that argument. stringIdByIndex has 21 slots, one for each index 0 to 20. The class comment promises that each index in those ranges is used exactly once. Working from the initializers, I get this order for PromptSheetAction: entry1, entry20, entry2, entry21 through entry28, entry11, entry29, entry30, entry3, entry31 through entry37, entry12, entry38, entry39, entry40, entry4, promptSheetIndex28, entry42. For StringIdProviderD the order is entry43 to entry46, entry13, entry47 to entry50, entry5 to entry10, then entry14 to entry19.

I chose arrays over a map keyed by Integer. The indices are dense and start at 0 or 1, the class uses nothing beyond a7, O6 and the language itself, and an array literal reads in the same order as the index. That makes a misplaced entry easy to spot. A switch statement would also work, but it spreads the mapping over about fifty case lines. It is no easier to check, and it costs more lines.

The two public methods are promptSheetEntry(int) and stringIdEntry(int). Each one checks its bounds and returns the stored object. For PromptSheetAction the check is index < 1 || index >= promptSheetByIndex.length, which rejects 0 as well as anything past 29, so the null in slot 0 is never handed out. For StringIdProviderD the check is index < 0 || index >= stringIdByIndex.length. An unknown index throws IllegalArgumentException with a message naming the kind and the index. A silent null would move the failure to some later getValue call far from its cause.

Here are two examples. Under the current lines, a caller wanting StringIdProviderD index 4 has to know to read entry13, and nothing can obtain PromptSheetAction index 28 at all. Under the new lines, stringIdEntry(4) returns the very object stored in entry13, and promptSheetEntry(28) returns the value that the static block used to discard. promptSheetEntry(0) and stringIdEntry(21) both throw. promptSheetEntry(27) is identical to entry4, which PickerContent already reads directly.

Nothing existing changes for callers. All public fields keep their names, initializers and order. MessageContent still reads fileNameFormat, and PickerContent still reads entry4 and entry5, and they get the same objects as before. The only behavioral differences during class initialization are that one more reference is retained and two arrays are built. The comments need updating. The header gains a sentence about the lookups. The "across the fields and the static block" wording drops the static block, because the block no longer exists. The note about field numbers mentions the index tables that now have to stay in step. The static block's own comment is replaced by one that explains the private field and the jump from entry40 to entry42.

A test should check that for every index from 1 to 29 promptSheetEntry returns a non-null value, and from 0 to 20 stringIdEntry does too. It should check that the 29 and 21 results are pairwise distinct objects, which catches a field listed twice. It should pin a few known pairs by identity, such as stringIdEntry(9) == entry5, stringIdEntry(4) == entry13 and promptSheetEntry(29) == entry42. Finally, it should check that 0 and 30 for the first method, and -1 and 21 for the second, throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * built from a lambda. For every entry number declared in both classes, the field here uses the
  * same index as the field of that number in DelegateTableThree. PromptSheetAction takes the place
  * of StringIdProviderA there, and StringIdProviderD takes the place of ResourceIdSupplierB.
+ * Every value can also be looked up by its constructor argument through promptSheetEntry and
+ * stringIdEntry.
  */
 package app.resources;
 
@@ -13,7 +15,7 @@
 /* Lazily created string resources. */
 public abstract class DelegateTableTwo {
     /**
-     * Across the fields and the static block, PromptSheetAction receives each index from 1 to 29
+     * Across the fields, PromptSheetAction receives each index from 1 to 29
      * exactly once and StringIdProviderD each index from 0 to 20 exactly once.
      */
     public static final m_2 entry1 = a_2.d(new PromptSheetAction(1));
@@ -22,7 +24,8 @@
     public static final m_2 entry4 = a_2.d(new PromptSheetAction(27));
     /**
      * The field number is not the index: entry5 passes 9 and entry13 passes 4, so search by
-     * constructor argument when adding or moving an entry.
+     * constructor argument when adding or moving an entry, and keep the index tables at the end
+     * of the class in step. Code that holds an index can call promptSheetEntry or stringIdEntry.
      */
     public static final m_2 entry5 = a_2.d(new StringIdProviderD(9));
     public static final m_2 entry6 = a_2.d(new StringIdProviderD(10));
@@ -61,13 +64,10 @@
     public static final m_2 entry39 = a_2.d(new PromptSheetAction(25));
     public static final m_2 entry40 = a_2.d(new PromptSheetAction(26));
 
-    // This lazy value is created but not kept.
-    static {
-        // Index 28 for PromptSheetAction appears only in this call, which runs after entry40 and
-        // before entry42 are assigned. No entry41 field is declared, so the numbering jumps from
-        // entry40 to entry42.
-        a_2.d(new PromptSheetAction(28));
-    }
+    // Index 28 for PromptSheetAction appears only here and is reached through promptSheetEntry.
+    // It is assigned after entry40 and before entry42. No entry41 field is declared, so the
+    // numbering jumps from entry40 to entry42.
+    private static final m_2 promptSheetIndex28 = a_2.d(new PromptSheetAction(28));
 
     public static final m_2 entry42 = a_2.d(new PromptSheetAction(29));
 
@@ -93,4 +93,43 @@
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 fileNameFormat = a7.a_2.d(() -> new O6.c_2(2131890160));
+
+    /* Values by PromptSheetAction index; slot 0 is unused since no field passes 0. */
+    private static final m_2[] promptSheetByIndex = {
+        null, entry1, entry20, entry2, entry21, entry22, entry23, entry24, entry25, entry26,
+        entry27, entry28, entry11, entry29, entry30, entry3, entry31, entry32, entry33, entry34,
+        entry35, entry36, entry37, entry12, entry38, entry39, entry40, entry4, promptSheetIndex28,
+        entry42
+    };
+
+    /* Values by StringIdProviderD index. */
+    private static final m_2[] stringIdByIndex = {
+        entry43, entry44, entry45, entry46, entry13, entry47, entry48, entry49, entry50, entry5,
+        entry6, entry7, entry8, entry9, entry10, entry14, entry15, entry16, entry17, entry18,
+        entry19
+    };
+
+    /**
+     * Returns the value built from a PromptSheetAction with the given index, from 1 to 29.
+     *
+     * @throws IllegalArgumentException if no value of this class uses that index
+     */
+    public static m_2 promptSheetEntry(int index) {
+        if (index < 1 || index >= promptSheetByIndex.length) {
+            throw new IllegalArgumentException("No PromptSheetAction entry for index " + index);
+        }
+        return promptSheetByIndex[index];
+    }
+
+    /**
+     * Returns the value built from a StringIdProviderD with the given index, from 0 to 20.
+     *
+     * @throws IllegalArgumentException if no value of this class uses that index
+     */
+    public static m_2 stringIdEntry(int index) {
+        if (index < 0 || index >= stringIdByIndex.length) {
+            throw new IllegalArgumentException("No StringIdProviderD entry for index " + index);
+        }
+        return stringIdByIndex[index];
+    }
 }
